The and/or composites cannot be built with more than one child in a single step, and they do not survive a JSON round trip. Jackson reads only a single "predicate" property, while the composite writes its children out as "predicates". The serialized form therefore cannot be read back faithfully. A composite with no child at all is accepted and only fails later, when it is evaluated.

Wanted:
- Reading accepts a "predicates" array, optionally preceded by "predicate".
- Reading rejects a composite that ends up with no children or with null entries.
- Code can build an and/or over several predicates in one call.

The existing single-predicate forms must keep working.

Today the two list composites, AndPredicate and OrPredicate, each have exactly one way in: a constructor that takes a single CorePredicate and is marked as the Jackson creator with the property name "predicate". Further children can only be appended afterwards through the fluent instance methods and(...) and or(...). The header comment states this openly: a deserialized list always starts with one element. Nothing in JSON can say "this AND has three children".

The mismatch with the output side is what makes this a real gap rather than just a missing convenience. ListPredicate exposes getPredicates(), so a default Jackson mapper writes a composite as an object with a "predicates" array. Reading that back goes through the creator, which asks for "predicate". That property is absent, so the creator receives null and the list is seeded with a null child.

What happens to the array itself depends on mapper settings. Jackson may probably feed it through the getter as a collection setter, or it may ignore or reject it. Either way the list either begins with null or loses the children. Take a JSON AND with "predicates" holding A (true) and B (false). Today test() most likely throws a NullPointerException on the first element. The alternative is a list containing only null. Neither is the false that the document means.

NotPredicate is different. Its getter is getPredicate(), so it writes and reads the same "predicate" property. It does not need touching.

The fix I want keeps "predicate" working exactly as it does for existing documents and adds "predicates" as a second creator property. Jackson only allows one property-based creator per class. So the existing single-argument constructors keep their public signature but lose the @JsonCreator annotation. A new two-argument public constructor, taking the leading predicate and the list, becomes the creator in each class.

Callers that construct new AndPredicate(x) in code still hit the old constructor. It still adds x, null or not, just as before, so nothing they observe changes.

The shared logic belongs in ListPredicate. It owns the list, and both subclasses would otherwise duplicate the same seeding loop. I give ListPredicate an explicit protected no-argument constructor, so the old single-argument subclass constructors and any other subclasses keep compiling. I also add a protected constructor taking (predicate, predicates). It appends the leading predicate when present, then each list entry in order, which preserves the documented insertion-order evaluation.

I considered accepting only "predicates" and dropping "predicate" from the creator. That would break every stored document that uses the single form, which is not acceptable. Keeping both, with "predicate" first, means a document that carries both reads as one list. For example, "predicate" A with "predicates" [B] yields the list [A, B].

Validation lives in the same protected constructor, because that is the path every document takes. If the list contains a null entry, I throw IllegalArgumentException naming the class and the "predicates" property. A null inside the array can only be a mistake, and today it would surface much later as a NullPointerException inside test().

If neither property yields a child, the constructor also throws. Today that case produces an AND seeded with null that blows up when evaluated. An empty AND would silently be true and an empty OR silently false, which is worse than failing. Jackson wraps a creator exception into its own instantiation error, so a bad document now fails at read time instead of at evaluation. That is the one behaviour change callers of the JSON path will notice, and the task names it.

For code construction, I add static factories and(first, second, rest...) and or(first, second, rest...). They sit next to the existing single-argument factories and feed the new constructors. The first predicate goes in as the leading child, and the second plus the rest go in as the list.

Overload resolution stays safe. A call such as and(x), or even and(null), is resolved in Java's first phase, without varargs, so it still binds to the existing single-argument factory. The new overloads require at least two arguments, so no current call changes meaning.

A small private helper builds the tail list from the second argument and the varargs array. Because the factories route through the validating constructor, a null second or later argument is rejected immediately. A null first argument is merely skipped, like an absent "predicate" property. This is slightly looser than the list check, but it matches how the JSON side treats the leading slot. The helper needs java.util.Arrays, so that import is added.

The header comment at the top of the file currently claims that a deserialized list starts with one element. That becomes false, so I rewrite it to say that Jackson reads an optional "predicate" followed by a "predicates" array. The instance methods and(...) and or(...) stay as they are, and so does the short-circuit evaluation in test(). The getter still returns the same mutable list.

Tests should pin down several cases:
- Reading an AND whose "predicates" array holds a true and a false predicate gives false. The same array read as an OR gives true.
- The legacy document with only "predicate" still yields a one-element list.
- "predicate" plus "predicates" concatenates in that order.
- A document with neither property, or with a null inside "predicates", fails during reading.
- Writing a three-child AND and reading it back gives an equal child count and the same result for a sample variables map.
- For the factories, and(a, b, c) has three children in order, and and(a) still takes the single-argument path.

@@ -1,7 +1,8 @@
 /*
  * Factories and composites for combining CorePredicate instances. and and or start a list that
- * later calls extend fluently, and not wraps a single predicate. Jackson builds each composite
- * from one "predicate" property, so a deserialized list starts with one element.
+ * later calls extend fluently, and not wraps a single predicate. Several children can also be
+ * given at once. Jackson builds each list composite from an optional "predicate" property
+ * followed by a "predicates" array, so a serialized list reads back with all of its children.
  */
 package com.e2e.stingray.core.service.util.predicate;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,23 @@
     return new OrPredicate(predicate);
   }
 
+  public static AndPredicate and(CorePredicate first, CorePredicate second, CorePredicate... rest) {
+    return new AndPredicate(first, tail(second, rest));
+  }
+
+  public static OrPredicate or(CorePredicate first, CorePredicate second, CorePredicate... rest) {
+    return new OrPredicate(first, tail(second, rest));
+  }
+
   public static NotPredicate not(CorePredicate predicate) {
     return new NotPredicate(predicate);
+  }
+
+  private static List<CorePredicate> tail(CorePredicate second, CorePredicate... rest) {
+    List<CorePredicate> tail = new ArrayList<>(rest.length + 1);
+    tail.add(second);
+    tail.addAll(Arrays.asList(rest));
+    return tail;
   }
 
   public static abstract class ListPredicate implements CorePredicate {
@@ -32,6 +49,33 @@
      */
     protected final List<CorePredicate> predicates = new ArrayList<>();
 
+    protected ListPredicate() {
+    }
+
+    /**
+     * Seeds the children from an optional leading predicate followed by a list, as read from the
+     * "predicate" and "predicates" properties. At least one child is required and the list may not
+     * hold null entries.
+     */
+    protected ListPredicate(CorePredicate predicate, List<CorePredicate> predicates) {
+      if (predicate != null) {
+        this.predicates.add(predicate);
+      }
+      if (predicates != null) {
+        for (CorePredicate p: predicates) {
+          if (p == null) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " \"predicates\" must not contain null");
+          }
+          this.predicates.add(p);
+        }
+      }
+      if (this.predicates.isEmpty()) {
+        throw new IllegalArgumentException(
+            getClass().getSimpleName() + " needs a \"predicate\" or a non-empty \"predicates\"");
+      }
+    }
+
     public List<CorePredicate> getPredicates() {
       return predicates;
     }
@@ -39,9 +83,14 @@
 
   public static class AndPredicate extends ListPredicate {
 
+    public AndPredicate(CorePredicate predicate) {
+      this.predicates.add(predicate);
+    }
+
     @JsonCreator
-    public AndPredicate(@JsonProperty("predicate") CorePredicate predicate) {
-      this.predicates.add(predicate);
+    public AndPredicate(@JsonProperty("predicate") CorePredicate predicate,
+                        @JsonProperty("predicates") List<CorePredicate> predicates) {
+      super(predicate, predicates);
     }
 
     /**
@@ -66,9 +115,14 @@
 
   public static class OrPredicate extends ListPredicate {
 
+    public OrPredicate(CorePredicate predicate) {
+      this.predicates.add(predicate);
+    }
+
     @JsonCreator
-    public OrPredicate(@JsonProperty("predicate") CorePredicate predicate) {
-      this.predicates.add(predicate);
+    public OrPredicate(@JsonProperty("predicate") CorePredicate predicate,
+                       @JsonProperty("predicates") List<CorePredicate> predicates) {
+      super(predicate, predicates);
     }
 
     public OrPredicate or(CorePredicate predicate) {
